On the device-model check in curl mode, closing any overlay (video, reference image or answer sheet) turns the pen button back on unconditionally. If another overlay is still open, the pen becomes usable while it should stay locked. In a double spread, the pen gets enabled although the rest of the menu keeps it disabled there. Closing an overlay should only restore the pen once nothing is open, and only in a single spread.

The open handlers (`onOpenVideo`, `onOpenReferenceImage`, `onOpenAnswerSheet`) disable `videoButton` when `videoButton` is non-null, `ViewerConfig.isCurlMode()` is true and the device-model check matches. The three close handlers run the same check and then call `videoButton.setEnabled(true)`.

That has two consequences. First, the handlers treat the overlays as independent on/off switches, but they lock the same button. If a video is open and a reference image is opened on top of it, closing the video re-enables the pen while the image is still showing. Second, `setEnabled(true)` ignores the spread rule. `setViewMode` and `onPagePerViewChanged` both enable the pen only when `settings.isSingleSpread()` is true. Opening and closing a video in a double spread therefore leaves the pen enabled, which the rest of the class never allows.

My plan is to count open overlays in a field. Each open handler increments the count. Each close handler decrements it through one shared private helper. The helper never lets the count drop below zero, because a close event may arrive without its open, for example one posted before this view registered on the bus. The helper returns whether the pen may be enabled: the count is zero, and `settings` is non-null and reports a single spread. The null check mirrors the one in `setViewMode`. The close handlers pass that result to `setEnabled` instead of `true`.

I considered three boolean flags, one per overlay. A counter is simpler and covers two overlays of the same kind without special cases. I also considered recomputing the pen state in `setViewMode` and `onPagePerViewChanged`, but the defect lies in the close path. Those methods keep their current behaviour.

The count changes on every open and close event, outside the device and curl condition, and only the `setEnabled` calls stay gated as before. That way the count stays right even if the curl mode probably changes between an open and its close. Off the matching device, or outside curl mode, nothing visible changes, since the condition still guards every `setEnabled` call.

Two examples on the matching device in curl mode and single spread:
- Video open, then reference image open, then video closed. Today the pen ends enabled. With the counter the count goes 1, 2, 1, so the pen stays disabled until the image closes and the count reaches 0.
- Double spread, video opened then closed. Today `setEnabled(true)` leaves the pen enabled. With the helper, `isSingleSpread()` is false and the pen stays disabled.

A test should cover interleaved opens and closes, a close with no matching open (the count stays at zero), and a close in a double spread.

@@ -49,6 +49,7 @@
 
     private PageRenderer settings;
     private boolean clickPending = false;
+    private int openOverlayCount = 0;
 
     public FunctionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,11 +232,13 @@
         videoButton.setEnabled(is2p);
     }
 
-    // on a Nexus 9 in curl mode the pen button is disabled while these overlays are open
+    // on a Nexus 9 in curl mode the pen button is disabled while any of these overlays is open
     @Subscribe
     public void onOpenVideo(final FrameSequence item) {
         // Only in curl mode on a Nexus 9, the pen button is disabled while a video, reference
-        // image or answer sheet is open. Each matching close event re-enables it.
+        // image or answer sheet is open. Open overlays are counted, and a close event re-enables
+        // the pen only when none is left open and the view is a single spread.
+        openOverlayCount++;
         if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
             videoButton.setEnabled(false);
         }
@@ -243,13 +246,15 @@
 
     @Subscribe
     public void onCloseVideo(final EnabledHolder item) {
-        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
-            videoButton.setEnabled(true);
+        boolean enable = releaseOverlay();
+        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
+            videoButton.setEnabled(enable);
         }
     }
 
     @Subscribe
     public void onOpenReferenceImage(final NameList item) {
+        openOverlayCount++;
         if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
             videoButton.setEnabled(false);
         }
@@ -257,13 +262,15 @@
 
     @Subscribe
     public void onCloseReferenceImage(final ReferenceImageClosedEvent event) {
-        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
-            videoButton.setEnabled(true);
+        boolean enable = releaseOverlay();
+        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
+            videoButton.setEnabled(enable);
         }
     }
 
     @Subscribe
     public void onOpenAnswerSheet(final PositionAnim item) {
+        openOverlayCount++;
         if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
             videoButton.setEnabled(false);
         }
@@ -271,9 +278,19 @@
 
     @Subscribe
     public void onCloseAnswerSheet(final AnswerSheetClosedEvent event) {
-        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
-            videoButton.setEnabled(true);
-        }
+        boolean enable = releaseOverlay();
+        if (videoButton != null && ViewerConfig.isCurlMode() && "Nexus 9".equals(Build.MODEL)) {
+            videoButton.setEnabled(enable);
+        }
+    }
+
+    // Counts down one closed overlay, never below zero, and tells whether the pen button may be
+    // enabled again: only with no overlay left open and, as in setViewMode, in a single spread.
+    private boolean releaseOverlay() {
+        if (openOverlayCount > 0) {
+            openOverlayCount--;
+        }
+        return openOverlayCount == 0 && settings != null && settings.isSingleSpread();
     }
 
     @Override
